The user token store only offers lookups that return records, lists or counts. Code that just needs to know whether something is stored has to fetch a record and compare it to null, or compare a list's size or count to zero. Examples are whether a user already has a token in a realm, whether a token value is known, whether anything matches a filter, and whether the store holds anything at all. Each caller writes its own version of that check. The store should answer these yes/no questions directly, with sensible default behaviour so existing implementations keep working unchanged.

The interface describes storage for encoded user tokens, and every read it offers hands back data. The two `get` lookups by user name and realm and by `PrincipalCollection` return a single `UserTokenRecord`. `get(OffsetDateTime createdSince)` returns a `List`. `getByUserToken` returns a record. `size()` and `countFiltered(realm, username)` return an `int`. None of them answers the simpler question callers often have, which is whether a matching entry exists.

That question comes up naturally with this store. `add(record)` declares `DuplicateUserTokenException`, so a caller deciding whether to add or to `addOrReplace` wants to know first whether the user already holds a token in that realm. A token-authentication path wants to know whether a presented value is known. An admin listing wants to know whether a filter matches anything before it pages through `recordsFiltered`. The service layer already goes through `store.get(userName, realm)`, `store.get(principals)` and `store.getByUserToken(token)`, so these lookups are the natural base for such checks. Today every caller turns them into a boolean itself.

I want a small set of boolean queries that sit next to the lookups they mirror. They are `contains(userName, realm)` and `contains(principal)` beside the two single-record `get`s. `hasRecordsCreatedSince(createdSince)` goes beside the date-based `get`. `isEmpty()` goes beside `size()`, `containsUserToken(userToken)` beside `getByUserToken`, and `containsFiltered(realm, username)` beside `countFiltered`. Placing each next to its source keeps the interface readable, and a reader sees the check and the lookup it builds on together.

Every new method must be a `default` method. The interface has at least one implementation, `UserTokenStoreImpl`, and I am not touching it. Abstract additions would break its compilation. The file already uses this approach: the creator-aware `add`, `addOrReplace` and `newUserTokenRecordWithCreator` are defaults that fall back on the plain methods. The new checks follow the same pattern. Each is written purely in terms of existing abstract methods, and an implementation can later override any of them with a cheaper query, for example an existence query in the database instead of loading a record.

The defaults are simple. The record-based checks compare the lookup result with `null`: `contains(userName, realm)` is `get(userName, realm) != null`, and likewise for the principal and the token value. This relies on the single-record lookups returning `null` when nothing matches, which is very probably how the implementation behaves, since their javadoc promises a record and declares no exception. I still have to check this against `UserTokenStoreImpl` before relying on it. The count-based checks compare with zero: `isEmpty()` is `size() == 0` and `containsFiltered` is `countFiltered(realm, username) > 0`. `hasRecordsCreatedSince` is `!get(createdSince).isEmpty()`, because that lookup already returns a `List`.

I also considered building every check on `countFiltered`, for example `contains(userName, realm)` as `countFiltered(realm, userName) > 0`. I reject that. The filter javadoc only says "username to filter on" and does not say whether matching is exact or partial. If it is partial, a check for "ann" could come back true because "joanne" exists. The `get` lookups identify exactly one record, so they are the right source for an exact existence test. `containsFiltered` keeps the filter's own semantics on purpose and is documented as mirroring `countFiltered`.

Take a store holding one record, for user "alice" in realm "ldap". Today a caller writes `store.get("alice", "ldap") != null` and gets true, and writes the same for "bob" and gets false. With the new methods, `contains("alice", "ldap")` returns true and `contains("bob", "ldap")` returns false, with the same lookups underneath. For an empty store, `size()` returns 0 as it does today. `isEmpty()` returns true, and `containsFiltered(null, null)` returns false if a null filter means no filtering, which is how the service calls `recordsFiltered(null, null, skip, limit)`.

For the date check, take a record created yesterday and ask `hasRecordsCreatedSince` with a timestamp from an hour ago. The default calls `get(createdSince)`, which should return an empty list, so the result is false. With a timestamp from two days ago the list holds the record and the result is true. The exact boundary, meaning whether a record created exactly at `createdSince` counts, is whatever `get(OffsetDateTime)` does. The new method only inherits it, and its javadoc says so rather than promising anything extra.

The main weakness of the defaults is cost, not correctness. `hasRecordsCreatedSince` loads the full list just to check whether it is empty, and the record checks load a full record. For a small store that is harmless. For a large one an implementation should override them. I say this in the javadoc so implementers know the defaults are correct but not tuned. Null arguments go straight to the underlying lookup, so whatever `get` or `countFiltered` does with null today is what the checks do. I am not adding separate guards, because that would invent a contract the lookups do not have.

Nothing existing changes. No signature, default body or comment of the current methods is touched. Every existing call, including `store.size()`, `store.get(...)`, `store.getByUserToken(token)` and `store.recordsFiltered(...)`, keeps compiling and returning exactly what it returns now. The new names do not collide with existing overloads. `contains` takes either two strings or a `PrincipalCollection`, so a call with two string variables cannot be confused with the principal form. No new import is needed, because `OffsetDateTime`, `UserToken` and `PrincipalCollection` are already imported.

A test should pin down each default against a simple in-memory stub of the interface. `contains` must be true exactly when the matching `get` returns a record, for both the name-and-realm form and the principal form. `containsUserToken` must follow `getByUserToken` the same way. `isEmpty` must be true only at size zero. `containsFiltered` must agree with `countFiltered(...) > 0` for a filter that matches and one that does not. `hasRecordsCreatedSince` must be false for an empty list and true for a non-empty one.

A second test against the real implementation should confirm the null-on-miss assumption. The record-based checks depend on it, and an override there can replace the default if the implementation ever chooses to signal absence differently.

@@ -69,16 +69,49 @@
   UserTokenRecord get(String userName, String realm);
 
   /**
+   * Check whether a record exists for the given user name and realm.
+   * <p>
+   * The default implementation performs a full lookup; implementations may override it with a cheaper query.
+   *
+   * @return true if a record is stored for the user name and realm
+   */
+  default boolean contains(final String userName, final String realm) {
+    return get(userName, realm) != null;
+  }
+
+  /**
    * Get the record identified by the given principals.
    */
   UserTokenRecord get(PrincipalCollection principal);
 
   /**
+   * Check whether a record exists for the given principals.
+   * <p>
+   * The default implementation performs a full lookup; implementations may override it with a cheaper query.
+   *
+   * @return true if a record is stored for the principals
+   */
+  default boolean contains(final PrincipalCollection principal) {
+    return get(principal) != null;
+  }
+
+  /**
    * Get the records created after since.
    */
   List<UserTokenRecord> get(OffsetDateTime createdSince);
 
   /**
+   * Check whether any record was created after since, using the same bounds as {@link #get(OffsetDateTime)}.
+   * <p>
+   * The default implementation loads the matching records; implementations may override it with a cheaper query.
+   *
+   * @return true if at least one record was created after since
+   */
+  default boolean hasRecordsCreatedSince(final OffsetDateTime createdSince) {
+    return !get(createdSince).isEmpty();
+  }
+
+  /**
    * Get all stored records.
    */
   Collection<UserTokenRecord> records();
@@ -94,6 +127,15 @@
    * @return Number of stored records.
    */
   int size();
+
+  /**
+   * Check whether the store holds no records.
+   *
+   * @return true if no records are stored
+   */
+  default boolean isEmpty() {
+    return size() == 0;
+  }
 
   /**
    * Create a new record for the given user name and user token value.
@@ -127,6 +169,17 @@
   UserTokenRecord getByUserToken(UserToken userToken);
 
   /**
+   * Check whether a record exists for the given user token value.
+   * <p>
+   * The default implementation performs a full lookup; implementations may override it with a cheaper query.
+   *
+   * @return true if a record is stored for the user token value
+   */
+  default boolean containsUserToken(final UserToken userToken) {
+    return getByUserToken(userToken) != null;
+  }
+
+  /**
    * Removes records which were updated before the given expiration
    */
   int remove(OffsetDateTime expiration);
@@ -164,4 +217,16 @@
    * @return the count of filtered user token records
    */
   int countFiltered(String realm, String username);
+
+  /**
+   * Check whether any record matches the given filters, using the same matching as
+   * {@link #countFiltered(String, String)}.
+   *
+   * @param realm    realm to filter on
+   * @param username username to filter on
+   * @return true if at least one record matches the filters
+   */
+  default boolean containsFiltered(final String realm, final String username) {
+    return countFiltered(realm, username) > 0;
+  }
 }
